The create-log endpoint for a submission stores exactly one log entry per request. A job that produces a burst of errors has to make one POST per entry. Each of those requests opens and closes its own log store, and a failure halfway through leaves the client unsure which entries landed.

The same endpoint should also accept a JSON array of log objects and store them together. Every entry should be checked before any is saved, and the saved entries should come back as an array. A single-object body must behave exactly as it does today. Oversized batches should be refused.

Today createLog reads the sanitized body into one Map<String,Object> with JSON_MAPPER and a TypeReference. It passes that map to validateRequestBody, converts it with EntityConvertor.createJobExecutionLog and sets the execution id from the path. Then it calls saveLog once inside a try-with-resources on JobExecutionErrorLogsManagement and answers 201 with the saved object. Because the body is bound to exactly one map, a caller with twenty entries makes twenty round trips, and the log store is opened and closed twenty times.

The behaviour to keep is detailed. An empty body skips JsonSanitizer and fails in readValue, which produces the 400 built from ParameterException(101). A validation failure happens inside the outer try, so it ends in the bottom catch as a 500 carrying the exception message. validateNumeric on submissionId runs before the try and throws out of the method. The single-object path has to come out of this change with all three unchanged, so my plan is to widen what gets parsed and leave the outcomes alone.

I decide the shape from the sanitized body: if its first non-blank character is '[', it is a batch. Otherwise it goes down exactly the old route, a read into Map<String,Object>. I considered parsing into a generic tree first and branching on the node type. But the file already reads bodies through readValue with a TypeReference, and a tree would need a second conversion step and a new import for no gain. The prefix test is cheap, and it is the same decision the mapper would make anyway.

The parsing moves into a small private helper, parseLogEntries. It always returns a list: a one-element list for a single object, or the parsed list for an array. The rest of createLog then treats both cases the same. For the single case I wrap the map with Collections.singletonList, which accepts null. A body of the literal null still reaches validateRequestBody with a null map and fails there with a NullPointerException that the outer catch turns into a 500, as it does today. I deliberately leave that quirk alone because the task is not about it.

For arrays, the helper rejects an empty array and any null element by throwing IllegalArgumentException. That happens inside the inner try around parsing, so the existing catch answers with the same 400 and ParameterException(101) as an unparseable body. That seems right: "[]" or "[null]" is malformed input for this endpoint, not a failed business rule. An array of non-objects such as [1,2] fails inside readValue itself and lands in the same place.

The helper declares IOException, since that is what readValue throws; this needs the java.io.IOException import. It also needs java.util.Collections for the single-object wrap, and java.util.ArrayList for collecting saved results.

Ordering matters. In the new code every entry goes through validateRequestBody before the log store is even opened. A bad severity in the fifth element therefore stops the request before the first four are stored. Without this, a validation error partway through would leave a partially written batch and give the client no clean retry. A failure inside saveLog itself can still leave earlier entries stored, because the management class has no transaction I can rely on here. Validating up front removes the common cause, and the 500 message still reports the failure.

A batch also needs a ceiling, otherwise one request can ask the store to write an unbounded number of rows under one open connection. I add a constant, MAX_LOGS_PER_REQUEST, set to 100. A longer list is rejected with ParameterException(103, "logs" + getLengthViolationMessage(MAX_LOGS_PER_REQUEST)). This mirrors how the status and source length checks build their message from code 103 and getLengthViolationMessage. The check runs in the outer try next to the validation loop, so an oversized batch is answered like any other rule violation: 500 with the message. Moving every rule violation to 400 would change the answers callers already get for single entries, so I keep this one in line with them.

Inside the store block, I parse the execution id from submissionId once, before the loop. It has already passed validateNumeric, as the existing comment says. Each entry is converted, stamped with that id and saved, and each saved object goes into a list. For a single-object body the response body is savedLogs.get(0), the same object saveLog returned before, still with 201. For a batch the response body is the whole list with 201. I key the response shape on whether the body was an array, not on the list's size. A one-element array should get back a one-element array, so a client never has to guess which shape is coming.

Two examples make the difference concrete. Take {"job-log-id":"e1","severity":"HIGH"} posted to submission 7. Today it yields one saved log with execution id 7 and a 201 whose body is that object. With the new code the body does not start with '[', so it is parsed as before, wrapped into a one-element list, validated, saved and returned as the same single object with 201. Now take [{"job-log-id":"e1"},{"job-log-id":"e2","severity":"high"}]. Today the Map TypeReference cannot read an array, so the request gets the 400 with code 101. With the new code both elements are parsed, and the second fails validation on the case-sensitive severity match with a BadRequestException. That is answered with 500 and its message, and neither entry is stored.

Existing comments need care. The remark that the object returned by saveLog becomes the 201 response body, and the one about the execution id coming from the path, are still true but need rewording for the loop. The comment saying validation runs inside the outer try still holds and now covers the whole batch and the size check. The createLog Javadoc has to describe the array form and the array response. The note on CREATE_LOG_PATH sharing its path with GET_JOB_LOGS_PATH stays accurate. The comment on empty bodies also stays correct, because an empty string does not start with '[' and still reaches readValue unchanged.

Whitespace needs attention too. The trim is used only for the prefix test; the string handed to readValue is the sanitized body as before, and the mapper skips leading whitespace itself. If JsonSanitizer turns a stray fragment into a JSON string literal, that literal does not start with '[' and takes the single-object route, where it fails as it does now.

Tests should pin down several things. The single-object request must return 201 with a non-array body. A two-element array must return 201 with two saved logs, both carrying the path's execution id. A one-element array must come back as an array. "[]" and "[null]" must each get the 400 with code 101. An array of 101 entries must be refused with code 103 before any save. An array whose last element is missing job-log-id must store nothing, which a test can check by verifying that saveLog was never invoked on a mocked store.

Nothing else in the file changes. getLog and getLogs keep their paths, checks and responses. validateRequestBody is reused per entry without modification, so its rules about job-log-id, severity and the 36-character limit apply to every element of a batch exactly as they do to a single body.

@@ -24,6 +24,9 @@
 import com.huawei.cdc.service.validation.EntityConvertor;
 import com.huawei.cdc.service.validation.annotation.LinkJobURLParameters;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,14 @@
     private static final String GET_JOB_LOGS_PATH = "/submissions/{" + SUBMISSION_ID + "}/logs";
 
     /**
-     * Creates a new log entry for a job execution
+     * The largest number of log objects a single create request may carry as a JSON array.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
+
+    /**
+     * Creates one or more log entries for a job execution. The body is either a single log
+     * object, answered with the saved log, or a JSON array of log objects, answered with the
+     * array of saved logs. Every entry is validated before any of them is saved.
      *
      * @param submissionId the submission id
      * @param requestBody the request body
@@ -85,13 +95,15 @@
         // An empty body skips sanitizing, reaches readValue unchanged and fails there; any other
         // input is coerced by JsonSanitizer into well-formed JSON before parsing.
         String sanitizedRequestBody = requestBody.equals("") ? requestBody : JsonSanitizer.sanitize(requestBody);
+        // Only a body that opens with '[' is treated as a batch; everything else keeps the
+        // single-object route and its responses.
+        boolean batch = sanitizedRequestBody.trim().startsWith("[");
 
         try {
-        	Map<String,Object> logParameters;
+        	List<Map<String,Object>> logEntries;
 
         	try {
-        		logParameters = CommonConstants.JSON_MAPPER.readValue(
-        				sanitizedRequestBody,new TypeReference<Map<String,Object>>(){});
+        		logEntries = parseLogEntries(sanitizedRequestBody, batch);
         	}catch(Exception e) {
         		// Any parse failure produces a 400 response built from a ParameterException with
         		// code 101. The exception is created only to supply code, message and trace and is
@@ -104,27 +116,63 @@
         	}
 
             // This runs inside the outer try, so a failed check ends in the catch at the bottom
-            // and is answered with status 500 and the exception message.
-            validateRequestBody(logParameters);
+            // and is answered with status 500 and the exception message. All entries are checked
+            // before the store is opened, so an invalid entry stops the whole batch unsaved.
+            if (logEntries.size() > MAX_LOGS_PER_REQUEST) {
+            	throw new ParameterException(103, "logs"
+            			+ EndpointInputValidator.getLengthViolationMessage(MAX_LOGS_PER_REQUEST));
+            }
+            for (Map<String,Object> logParameters : logEntries) {
+            	validateRequestBody(logParameters);
+            }
 
             try(JobExecutionErrorLogsManagement executionErrorLogsManagement
         		= new JobExecutionErrorLogsManagement()){
 
-	            CdcJobExecutionLog jobExecutionLog = EntityConvertor.createJobExecutionLog(logParameters);
 	            // The execution id is set after conversion, so the value from the path is the one
 	            // saved; submissionId has already passed validateNumeric above.
-	            jobExecutionLog.setExecutionId(Integer.parseInt(submissionId));
-
-	            // The object returned by saveLog replaces the local one, and it becomes the 201
-	            // response body.
-	            jobExecutionLog = executionErrorLogsManagement.saveLog(jobExecutionLog);
-	            return new ResponseEntity<>(jobExecutionLog, HttpStatus.CREATED);
+	            int executionId = Integer.parseInt(submissionId);
+	            List<CdcJobExecutionLog> savedLogs = new ArrayList<>();
+
+	            for (Map<String,Object> logParameters : logEntries) {
+	            	CdcJobExecutionLog jobExecutionLog = EntityConvertor.createJobExecutionLog(logParameters);
+	            	jobExecutionLog.setExecutionId(executionId);
+	            	savedLogs.add(executionErrorLogsManagement.saveLog(jobExecutionLog));
+	            }
+
+	            // The objects returned by saveLog form the 201 response body: the array for an
+	            // array request, the single saved log for a single-object request.
+	            if (batch) {
+	            	return new ResponseEntity<>(savedLogs, HttpStatus.CREATED);
+	            }
+	            return new ResponseEntity<>(savedLogs.get(0), HttpStatus.CREATED);
         	}
         }
         catch (Exception exception) {
             log.error("Unexpected error during log insertion", exception);
             return new ResponseEntity<>(exception.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Parses the create-log body into the entries to store. An array body must hold at least one
+     * log object and no null element; any other body is read as a single log object.
+     */
+    private static List<Map<String,Object>> parseLogEntries(String body, boolean batch)
+            throws IOException
+    {
+        if (!batch) {
+            Map<String,Object> logParameters = CommonConstants.JSON_MAPPER.readValue(
+                    body, new TypeReference<Map<String,Object>>(){});
+            return Collections.singletonList(logParameters);
+        }
+
+        List<Map<String,Object>> logEntries = CommonConstants.JSON_MAPPER.readValue(
+                body, new TypeReference<List<Map<String,Object>>>(){});
+        if (logEntries == null || logEntries.isEmpty() || logEntries.contains(null)) {
+            throw new IllegalArgumentException("A log array must hold at least one log object");
+        }
+        return logEntries;
     }
 
 	/**
